A scope from this holder always ends its coroutines with a CancellationException whose message is "left the composition". Callers cannot say why a particular scope went away, so coroutine code that logs or inspects the cause cannot tell one scope's teardown from another's. They also cannot cancel the scope with a cause of their own.

Each holder should be able to carry its own cancellation message. Callers should also be able to cancel with a specific cause, and that cause should reach the job even when the cancel comes before the context is first built.

Existing callers must behave exactly as they do today.

The holder builds its coroutine context lazily and cancels the job when the composition forgets or abandons it. The cancellation text appears twice, as the literal "left the composition". The first is in cancelInternal, where a built context's job is cancelled with a fresh CancellationException. The second is in the UNSET branch of getCoroutineContext, where a cancel that came before first use is applied to the newly created job. Neither place can be influenced from outside. Every holder therefore cancels with the same text, and cancelInternal takes no argument.

Cancellation causes are what coroutine code sees in finally blocks, in invokeOnCompletion handlers and in logs. A scope that ends only because its composable left produces the same message as one that is deliberately torn down for some other reason. That is a real gap for a class whose only job is to own and end a scope. There is a second weakness that matters as soon as a cause can vary. The UNSET path makes up a brand-new exception when the context is finally built, so any cause given at cancel time would be lost.

I want two things. The first is a per-holder message, fixed at construction. I will add a second constructor that takes the message and keep the one-argument constructor, which delegates with a public DEFAULT_CANCELLATION_MESSAGE equal to "left the composition". Callers construct holders with either composer.effectContext or null as the only argument, so all of them keep the old text unchanged. A null message falls back to the default rather than producing an exception with a null message. The second thing is an overload cancelInternal(CancellationException cause). The existing no-argument cancelInternal stays and forwards a new exception built from the holder's message. onForgotten and onAbandoned keep calling the no-argument form.

To carry a cause across the UNSET window, I add a private field pendingCause. It is read and written only inside synchronized (this.lock), like every other write in the class. In cancelInternal, when state is null, the holder stores UNSET as before and also stores the cause. In getCoroutineContext's UNSET branch, which already runs under the lock, the job is cancelled with pendingCause. If that is somehow null, a fresh exception with the holder's message is used instead. The field is then cleared so the holder does not keep the exception alive longer than needed. Since state is never written back to UNSET once a context is built, that branch runs at most once per holder.

I considered an alternative the code seems to invite: store the cause itself in state instead of UNSET. That would change the meaning of a public volatile field that other code may compare against UNSET, and the unlocked first read in getCoroutineContext would then have to recognise a third kind of value. A separate field guarded by the lock leaves state's three-valued contract alone. That contract is null, UNSET, or a built context.

Several cancels can happen before the first build, for example an explicit cancel followed by onForgotten. The first one takes the null branch and sets UNSET plus the cause. The later ones take the else branch with job equal to UNSET. UNSET is a CoroutineName, so looking up Job.Key in it probably yields null, and nothing happens. That is exactly the current behaviour for a double cancel before build, and it means the first cause wins. I will say so in the doc comment rather than let a later, more generic cause overwrite a specific one. After the build, every cancel goes to the existing job as before. Cancelling an already cancelled job keeps its first cause.

A null cause passed to the new overload is treated like the no-argument call, so the job is never cancelled with null. A message-less cancel is still possible by passing new CancellationException() explicitly, which is a deliberate choice by the caller.

Consider a holder created with only a parent context, cancelled through onForgotten before anyone asks for its context. Today state becomes UNSET, and the next getCoroutineContext creates a child job cancelled with "left the composition". With the new lines, the no-argument cancelInternal builds an exception from cancellationMessage, which is the default text. That exception is stored in pendingCause and applied when the job is built. The message is the same, the resulting job is cancelled, and the dispatcher is chosen as before. The only difference is that the exception object now exists from cancel time instead of from build time.

Now take a holder created with the message "dialog dismissed". Its context is built first, and then it is abandoned. Today that message cannot be expressed at all. With the new lines, onAbandoned forwards a CancellationException("dialog dismissed"), and the built context's job receives it. If instead someone calls cancelInternal with a cause whose message is "retry" before first use, and onForgotten follows, the eventual job is cancelled with the "retry" exception. The later default cause is ignored because state is already UNSET.

The comments need updating alongside the code. The file header describes the state machine and should mention that the cause chosen at cancel time is kept until the build. The class comment should mention the per-holder message. The doc on cancelInternal no longer matches once it forwards to the overload, so I will rewrite it to say plainly that it cancels the job under Job.Key with an exception carrying the holder's message. The inline comments about the UNSET marker and the pre-build cancel also need the cause mentioned. No import is needed, since CancellationException, Job and JobKt are already imported.

The locking story does not change. pendingCause is touched only inside the synchronized blocks that already guard state, so it needs no volatile. The dispatcher is still picked outside the lock and is discarded if another thread wins the build. The null check through getClass before returning is unaffected.

A test should pin down four cases. A default holder cancelled before first use yields a cancelled job whose cause message is "left the composition". A holder with a custom message yields that message both when cancelled before the build and when cancelled after it. An explicit cause given before the build is the exact instance seen by the job, even if a default cancel follows. A null message or a null cause falls back to the holder's message. A fifth check should confirm that a holder built with a null parent context still constructs without error. No context is built in that check, so it does not touch getCoroutineContext, which would need a non-null parent context.

@@ -4,7 +4,9 @@
  * null and becomes either UNSET (cancelled before first use) or a built context. Every write
  * happens under lock, which is the instance itself. Because onRemembered does nothing, the only
  * ordering that matters is whether the first build or the cancel comes first; either order leaves
- * a cancelled job.
+ * a cancelled job. The cancellation message can be chosen per holder and defaults to
+ * "left the composition"; a cause given by a cancel before first use is kept, under lock, until
+ * the context is built and is then passed to the new job.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * The scope rememberCoroutineScope() gives: its coroutines are cancelled when it leaves the composition.
  * state is null before the context is built, UNSET if cancelled before that, and the built context
- * afterwards.
+ * afterwards. The job is cancelled with a CancellationException carrying cancellationMessage unless a
+ * caller cancels with a cause of its own.
  */
 public final class CoroutineScopeHolder implements CoroutineScope, RememberObserver {
     /**
@@ -28,36 +31,75 @@
      * getCoroutineContext replaces it with a cancelled context before returning.
      */
     public static final CoroutineContext UNSET = new CoroutineName("UNSET");
+    /**
+     * The message used when the composition forgets or abandons the holder and no other message was
+     * given at construction.
+     */
+    public static final String DEFAULT_CANCELLATION_MESSAGE = "left the composition";
     public final CoroutineContext context;
+    /**
+     * The message of the CancellationException passed to the job when the composition forgets or
+     * abandons the holder.
+     */
+    public final String cancellationMessage;
     public final CoroutineScopeHolder lock = this;
     /**
      * The field is volatile so that the unlocked first read in getCoroutineContext sees a context
      * fully published by another thread's write under the lock.
      */
     public volatile CoroutineContext state;
+    /**
+     * The cause given by a cancel that came before the context was built. It is read and written
+     * only under the lock, and it is cleared once the cancelled context is built.
+     */
+    private CancellationException pendingCause;
 
     public CoroutineScopeHolder(CoroutineContext parentContext) {
-        this.context = parentContext;
+        this(parentContext, DEFAULT_CANCELLATION_MESSAGE);
     }
 
     /**
-     * Before the context is built this only marks UNSET. Afterwards it passes a new dn0 to c of
-     * the job stored under SetterKeys.c0, if there is one.
+     * Like the one-argument constructor, but the job is cancelled with the given message when the
+     * composition forgets or abandons the holder. A null message falls back to
+     * DEFAULT_CANCELLATION_MESSAGE.
+     */
+    public CoroutineScopeHolder(CoroutineContext parentContext, String cancellationMessage) {
+        this.context = parentContext;
+        this.cancellationMessage = cancellationMessage != null ? cancellationMessage : DEFAULT_CANCELLATION_MESSAGE;
+    }
+
+    /**
+     * Cancels the scope with a CancellationException carrying cancellationMessage. Before the
+     * context is built this only marks UNSET and keeps the cause; afterwards it cancels the job
+     * stored under Job.Key, if there is one.
      */
     public final void cancelInternal() {
+        cancelInternal(new CancellationException(this.cancellationMessage));
+    }
+
+    /**
+     * Cancels the scope with the given cause. Before the context is built the cause is kept and
+     * passed to the job when it is built; if several cancels come first, the first cause wins. A
+     * null cause falls back to one carrying cancellationMessage.
+     */
+    public final void cancelInternal(CancellationException cause) {
+        if (cause == null) {
+            cause = new CancellationException(this.cancellationMessage);
+        }
         synchronized (this.lock) {
             CoroutineContext job = this.state;
-            // When the cancel comes before any build, only the marker is stored; the next
-            // getCoroutineContext turns it into a job that is already cancelled.
+            // When the cancel comes before any build, the marker and the cause are stored; the next
+            // getCoroutineContext turns them into a job that is already cancelled with that cause.
             if (job == null) {
                 this.state = UNSET;
+                this.pendingCause = cause;
             } else {
-                CancellationException result = new CancellationException("left the composition");
                 // Once built, state keeps the same context after a cancel, so a later cancel just
-                // cancels that same job again.
+                // cancels that same job again. While state is UNSET there is no job, so a second
+                // early cancel leaves the first cause in place.
                 Job job2 = (Job) job.get(Job.Key);
                 if (job2 != null) {
-                    job2.cancel(result);
+                    job2.cancel(cause);
                 }
             }
         }
@@ -107,9 +149,14 @@
                     CoroutineContext baseCoroutineContext2 = this.context;
                     Job job = (Job) baseCoroutineContext2.get(Job.Key);
                     Job job2 = JobKt.Job(job);
-                    // A cancel that came before first use is applied here, so the job starts out
-                    // cancelled.
-                    job2.cancel(new CancellationException("left the composition"));
+                    // A cancel that came before first use is applied here with the cause it gave,
+                    // so the job starts out cancelled.
+                    CancellationException cause = this.pendingCause;
+                    if (cause == null) {
+                        cause = new CancellationException(this.cancellationMessage);
+                    }
+                    this.pendingCause = null;
+                    job2.cancel(cause);
                     son = baseCoroutineContext2.plus(job2).plus(dispatcher);
                 }
                 // If another thread built the context first, son is that value and is written back
